When an old template cannot be converted, the console shows one generic conversion error, whether the file could not be read, a node broke the conversion or the result could not be written. The cause is lost, so whoever migrates the template cannot tell what to repair. The output should also say which step failed, for which file and why, and name the last node reached if the conversion itself broke. Unknown nodes turned into dummies, references without a target and references that stay unlinked should be identified too. Existing messages, conversion results and exception types stay as they are.

The method that takes a path wraps the read, the cast, the conversion and the write in one try, and its catch prints only the `conversion.error` text. The exception `e` is caught and never looked at. A missing file, a decoded object of the wrong class, a broken node and a failed write therefore all end in the same error text on the console. The information exists at the moment of failure and is thrown away, so the repair belongs in this method first.

I keep the single try, because every failure should still end in a report and not in an exception for the caller. Separate try blocks for each step would repeat the same handling three times and force the local variables out of their scope. A local `step` text that moves on with the work gives the same distinction in one catch. The existing message is printed first, as today, and a second line carries the step, the path and the exception itself. Printing the exception object and not only its message matters, since a message can be null while the class name is always there.

Take a file `old.xml` whose decoded object is a plain string. Today the cast throws and the user reads the generic error, nothing else. Under the new lines the same text appears, followed by "Failed while reading the old template (old.xml): " and the cast exception, which names the class that was found. If the disk refuses the write instead, the second line begins "Failed while writing the new template (old.xml): ", and the user knows that the template itself converted.

A decoder that returns null deserves its own check. Null passes the cast, goes into the node conversion, matches no `instanceof` test and lands in the dummy branch, where a report about an unknown node type would make no sense. I therefore stop right after the cast with an `IllegalStateException` that says no template could be read. It stays inside the try, so the caller of the path method still sees only console output, and the failure counts as a reading problem, which it is.

The step alone is not enough for the conversion, because a large template has many nodes. I record the old node at the start of each `convert(TemplateTreeModel)` call, before the type tests, and the catch names it. When a type-specific conversion breaks, that is exactly the node at fault. If something fails while a finished child is being attached to its parent, the recorded node is the child or one of its descendants, so the text says "Last node reached" and does not claim to name the culprit. Wrapping the exception at every level of the recursion would be more exact, but it would change the exception type for code that calls the node conversion directly, and the program does that with a tree it has already loaded.

The recorded node must not outlive its use. It is cleared before the read, so a second file on the same converter cannot be blamed on a node of the first, and cleared again as soon as the walk returns, so a write failure names no node.

References have a quieter fault. `setReference` first queues the new node under its target and only then asks the target for `getCompleteId()`. With a null target, the map receives a null key and the next line throws a `NullPointerException` that says little about the template. I check first and throw the same exception type with the text "The node refers to no target". Nothing is queued in that case, which also means the later report on unlinked references never meets a null target. I considered skipping such a reference and carrying on, but that would write a template with a hole in it over the old file, and that is a decision for another day.

Two situations do not stop the conversion but still leave the user guessing. An unknown node type silently becomes a dummy, and "Unable to link some references" does not say which. The first now prints the old class and name. The second adds one line for each target left in the queue. For a `CommaSeparatedListNode` named Authors with old id 1.4 and two referring nodes, it reads: CommaSeparatedListNode "Authors" (old id 1.4) is still referenced by 2 node(s). The old id is useful because the referring nodes still hold it in their `reference` parameter. The path method calls `dealWithReferences` once more after the walk, so these details can appear twice, just as the existing warning can.

The new texts are plain English strings, not keys for `Messages`. The reference warning is already written that way, and new keys would need entries in resource bundles, which is a change beyond this class. A small private `describe` method builds the class and name pair, so the three places that name a node agree in form.

Tests should capture standard output. I would pin down a file with a foreign object, a null target, where the text names the referring node and the source file keeps its content, and an unknown node class, where a dummy comes back and one line names it. A direct call with a null target should still throw a `NullPointerException`. A successful conversion with only known nodes and no unlinked references should print no new line at all.

@@ -83,6 +83,11 @@
 	 * nodes that refer to it.
 	 */
 	private Map<TemplateTreeModel, List<NodeInstance>> references;
+	/**
+	 * Old node whose conversion began last. convert(String) names it when the walk fails and
+	 * clears it once the walk is over.
+	 */
+	private TemplateTreeModel currentNode;
 
 	/**
 	 * Starts with empty maps and registers the type of every converter below. The maps are never
@@ -123,20 +128,33 @@
 	/**
 	 * Reads an old template file, converts it, resolves pending references and writes the new
 	 * template back into the file. Any exception, including a failed read or a cast of the
-	 * decoded object, only prints the conversion error.
+	 * decoded object, prints the conversion error, then the step that failed, the file and the
+	 * cause. A failure during the walk also names the last node reached.
 	 */
 	public void convert(String templatePath) {
-		// One try covers the read, the cast, the conversion and the write, so a failure at any of
-		// these steps ends in the same error message and the file is left unwritten.
+		// Moves on with the work, so that the catch below can tell which step was under way.
+		String step = "reading the old template";
+		currentNode = null;
+		// One try covers the read, the cast, the conversion and the write. The write comes last, so
+		// a failure at any earlier step leaves the file as it was.
 		try {
 			// The cast assumes the decoded object is an old tree node; any other object raises a
 			// cast exception that the catch below handles.
 			TemplateTreeModel oldTemplateRoot = (TemplateTreeModel) OldXMLTools.decodeFromFile(templatePath);
+			if (oldTemplateRoot == null) {
+				// Null passes the cast, but there is nothing to convert.
+				throw new IllegalStateException("No template could be read from the file");
+			}
+
+			step = "converting the nodes";
 			NodeInstance newTemplateRoot = convert(oldTemplateRoot);
+			// The walk is over, so a later failure has no node to name.
+			currentNode = null;
 			// Resolves once more after the walk; entries resolved during the walk were already
 			// removed from the queue, so only the ones still waiting are retried.
 			dealWithReferences();
 			if (newTemplateRoot != null) {
+				step = "writing the new template";
 				// The new tree overwrites the source path, so the old-format content is gone once
 				// this write succeeds.
 				XMLTools.encodeToFile(newTemplateRoot, templatePath);
@@ -146,6 +164,10 @@
 			}
 		} catch (Exception e) {
 			System.out.println(Messages.getString("conversion.error"));
+			System.out.println("Failed while " + step + " (" + templatePath + "): " + e);
+			if (currentNode != null) {
+				System.out.println("Last node reached: " + describe(currentNode));
+			}
 		}
 	}
 
@@ -154,6 +176,7 @@
 	 * converted children attached.
 	 */
 	public NodeInstance convert(TemplateTreeModel node) {
+		currentNode = node;
 		NodeInstance newNode = null;
 		// An instanceof chain takes the first match, so if one old class extends another, the
 		// subclass must be tested first; reordering branches can change which converter runs.
@@ -201,6 +224,7 @@
 			newNode = convert((TaggedValueNavigationNode) node);
 		} else {
 			// unknown node types are replaced by a dummy node
+			System.out.println("Unknown node type replaced by a dummy node: " + describe(node));
 			newNode = new NodeInstance(getNodeType(DummyNodeType.class));
 		}
 
@@ -524,6 +548,12 @@
 	 * dealWithReferences once the new target has its place in the tree.
 	 */
 	private void setReference(TemplateTreeModel referencedNode, NodeInstance newNode) {
+		// Checked before anything is queued, so that no entry without a target stays behind in
+		// references.
+		if (referencedNode == null) {
+			throw new NullPointerException("The node refers to no target");
+		}
+
 		// One target can have many referring nodes, so each key holds a list. For example, two
 		// references to the same old section S give S → [R1', R2'].
 		references.computeIfAbsent(referencedNode, k -> new ArrayList<>()).add(newNode);
@@ -556,7 +586,21 @@
 		// Anything left means some referring nodes still carry the old target id.
 		if (!references.isEmpty()) {
 			System.out.println("Unable to link some references");
+			// The old id is printed because the referring nodes still hold it as their reference.
+			for (Map.Entry<TemplateTreeModel, List<NodeInstance>> entry : references.entrySet()) {
+				TemplateTreeModel target = entry.getKey();
+				System.out.println(describe(target) + " (old id " + target.getCompleteId()
+						+ ") is still referenced by " + entry.getValue().size() + " node(s)");
+			}
 		}
+	}
+
+	/**
+	 * Names an old node in console messages by its class and its name, for example
+	 * SectionNode "Scope".
+	 */
+	private String describe(TemplateTreeModel node) {
+		return node.getClass().getSimpleName() + " \"" + node.getName() + "\"";
 	}
 
 	/**
